On the finalize screen, one tap on the back image's remove control throws away a picked image at once when there is no stored original, or when the session is not being edited. A stray tap costs the user the picture, and they have to add it again. Removing a back image that is only held locally should ask for a yes or no first, in every such case, with wording that says the image will have to be added again. Answering no must leave everything as it was. Answering yes must have the same result as a tap has today.

The remove control for the back slot has two outcomes. The opening description says that a stored original gets a confirmation dialog before it is deleted, while otherwise the back entry comes off activity.visitingCards straight away. The second outcome is the weak one: a click immediately drops a list entry, sets backUri to null, draws the gallery placeholder and hides the container.

That local removal is spelled out three times: in an edited session without a stored original, in a session that is not being edited, and outside a session without a stored original. All three do the same thing, so all three need the same question. Covering only one of them would leave the control behaving differently depending on a state the user is hardly aware of.

I take the local removal into one private method, confirmLocalRemoval, and call it from the three places. Repeating a dialog in each branch would triple the text and the button setup, and the three copies could drift apart. The branch conditions stay as they are, so which clicks count as local does not change. The constructor does not change either, and the activity goes on passing itself, the picker state and the label it attaches the listener to.

I considered sending local removals through the dialog that guards stored images, but that does not fit. Its confirmed action blanks backCardPath and backCardOriginal and clears the session store's back card, which is work for an image that exists beyond this screen. A local image needs only the list entry taken off and the slot reset. The wording should differ too: here the user loses a selection and has to add it again. So the new dialog has the title "Remove Image" and says so in its subtitle, with the buttons "Yes" and "No".

Take visitingCards as [front, back] in a session that is not being edited. Today a click sees size 2, removes index 1 and leaves [front], with the slot already showing the placeholder. With the change, the click only opens the dialog and the list is still [front, back]. "No" leaves it like that, with the picture and the control in place. "Yes" sees size 2, removes index 1, and ends at [front] with the same placeholder and hidden container as today.

With a single entry, [back], the rule still picks index 0 and a confirmed removal leaves an empty list. I keep the size check inside the positive handler, so the index is worked out when the entry is really removed and not when the dialog opens. The list could in principle change between those two moments, and an index worked out early would then be stale.

Asking first does bring one new hazard. Today the container disappears within the click itself, so there is little chance of a second removal. With a dialog in between, the control stays visible, and two quick taps could probably open two dialogs. Confirming both on [front, back] would first leave [front], and then the size would be 1, so remove(0) would take the front image. The positive handler therefore returns early when imageContainer is no longer visible. The first confirmation hides it, so a second one does nothing. I prefer this to testing backUri for null, because I would have to check that every filled slot has a backUri, whereas the container is the very label the user taps.

An empty visitingCards still makes remove(0) throw IndexOutOfBoundsException, except that it now happens on confirmation and not on the click. I leave that alone: an empty list behind a visible back image is a mismatch in the activity's state, and swallowing it here would be a separate decision. The existing comment on the index rule stays true.

Some comments do become false and need mending. The opening description says "straight away". The note beside the clearing of backCardOriginal says a further click skips the dialog, when it will now lead to the local one. The remark on clicks outside a session sets confirming against removing locally, although both are confirmed from now on. The real choice there is between a stored and a local removal, so the comment should say that.

Tests should pin down each of the three local cases: after a click alone, the list, backUri and container visibility are untouched; after "No" they are still untouched; after "Yes" the list has lost its back entry, backUri is null and the container is gone. Both [front, back] and [back] are worth running. One more test should confirm two dialogs opened from the same slot and check that [front] survives. The stored delete should be checked as well, to show that it keeps its own dialog and does not gain a second question.

@@ -3,7 +3,7 @@
  * is chosen from the activity's fromSession, sessionMode and backCardOriginal fields. If a stored
  * original exists, a confirmation dialog guards the delete, and a confirmed delete removes the
  * stored image and blanks the back path, its original and the session store's back card. Otherwise
- * the back entry is taken off activity.visitingCards straight away. Each path that removes the
+ * the back entry is taken off activity.visitingCards once confirmed. Each path that removes the
  * image resets the back picker to its placeholder and hides the container view.
  */
 package com.evravan.jewelflowpro.feature_order;
@@ -67,8 +67,8 @@
                             // reversing them would pass an empty path.
                             FinalizeOrderActivity.removeSessionCardImage(activity, activity.backCardPath);
                             activity.backCardPath = "";
-                            // Once backCardOriginal is empty, a further click on this slot skips
-                            // the dialog and removes the image locally.
+                            // Once backCardOriginal is empty, a further click on this slot leads
+                            // to the local removal dialog instead of this one.
                             activity.backCardOriginal = "";
                             activity.sessionStore.setBackCard("");
                             // Setting backUri to null marks the slot as empty, and the placeholder
@@ -90,32 +90,16 @@
                     // [front, back], index 1 is removed; with one entry, for instance after the
                     // front was removed, it sits at index 0. An empty list makes remove(0) throw
                     // IndexOutOfBoundsException.
-                    if (activity.visitingCards.size() == 2) {
-                        activity.visitingCards.remove(1);
-                    } else {
-                        activity.visitingCards.remove(0);
-                    }
-                    imageModel.backUri = null;
-                    imageModel.backImage.setImageResource(R.drawable.icon_gallery);
-                    imageModel.backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageContainer.setVisibility(View.GONE);
+                    confirmLocalRemoval();
                 }
             } else {
                 // A session not being edited always removes locally, using the same last-entry
                 // rule.
-                if (activity.visitingCards.size() == 2) {
-                    activity.visitingCards.remove(1);
-                } else {
-                    activity.visitingCards.remove(0);
-                }
-                imageModel.backUri = null;
-                imageModel.backImage.setImageResource(R.drawable.icon_gallery);
-                imageModel.backImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageContainer.setVisibility(View.GONE);
+                confirmLocalRemoval();
             }
         } else {
-            // Outside a session, backCardOriginal alone decides between confirming and removing
-            // locally.
+            // Outside a session, backCardOriginal alone decides between a stored and a local
+            // removal.
             if (!activity.backCardOriginal.equals("")) {
                 AlertBuilder dialogBuilder = AlertBuilder.create(activity);
                 dialogBuilder.setMessage("Delete Session", false);
@@ -154,6 +138,36 @@
                 };
                 dialogBuilder.show();
             } else {
+                confirmLocalRemoval();
+            }
+        }
+    }
+
+    /** Asks first, then takes the local back image off the list and empties the slot. */
+    private void confirmLocalRemoval() {
+        AlertBuilder dialogBuilder = AlertBuilder.create(activity);
+        dialogBuilder.setMessage("Remove Image", false);
+        String msg = "Are you sure you want to remove this image? You will have to add it again";
+        dialogBuilder.setSubtitle(msg, true);
+        dialogBuilder.setPositiveButton("Yes");
+        dialogBuilder.setNegativeButton("No", true);
+        dialogBuilder.showCloseButton = Boolean.FALSE;
+        dialogBuilder.setColors(
+                ThemeColors.getColor("btn_primary_color"),
+                ThemeColors.getColor("btn_primary_foreground_color"),
+                ThemeColors.getColor("btn_primary_color"),
+                ThemeColors.getColor("btn_primary_foreground_color")
+        );
+        dialogBuilder.iconType = 4;
+        dialogBuilder.buttonListener = new AlertBuilder.ButtonListener() {
+
+            @Override
+            public void onPositive() {
+                // A hidden container means an earlier dialog already removed the back image; going
+                // on would take the front one.
+                if (imageContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // The same index rule applies: index 1 when two entries are present, otherwise
                 // index 0.
                 if (activity.visitingCards.size() == 2) {
@@ -167,7 +181,11 @@
                 imageContainer.setVisibility(View.GONE);
             }
 
-        }
-
+            @Override
+            public void onNegative() {
+                // Do nothing
+            }
+        };
+        dialogBuilder.show();
     }
 }
